The SeasonTheme and SeasonPhase tables are filled by long runs of identical try/catch blocks. Each store uses a literal index, so the catch can never do anything. Both tables should be built more compactly, with exactly the same slot values as today, so the case numbering is easy to read and check.

The static initializer builds three tables. The Month table wraps each store in its own try/catch because reading a constant such as Month.DECEMBER can throw NoSuchFieldError. That guard makes sense there and I leave it alone. The theme and phase tables copy the same shape, but their stores use literal indices like themeMap[3] = 4 and reference no enum field. A NoSuchFieldError cannot occur there, so the five theme blocks and four phase blocks are ceremony around single assignments. They also hide the only interesting fact, which is the order in which phase ordinals receive case numbers.

For themeMap the rule is simply case = ordinal + 1 for ordinals 0 through 4, so a counted loop states it directly. For phaseMap the cases follow ordinals 0, 2, 1, 3. I put that order in a small int array and assign case i + 1 to the i-th entry, so the irregular order is visible in one place. The existing comment about ordinal 2 getting case 2 and ordinal 1 getting case 3 still holds, and it now sits next to the array it describes. I considered turning the Month stores into a loop over an array of Months too. That would reference every constant in one expression and lose the per-constant isolation the header comment promises, so it stays as it is.

The results are identical. themeMap ends as 1, 2, 3, 4, 5 at ordinals 0 to 4, as before. phaseMap ends with ordinal 0 → 1, ordinal 2 → 2, ordinal 1 → 3 and ordinal 3 → 4, as before. The failure behaviour is also unchanged. The old code let an ArrayIndexOutOfBoundsException escape, since only NoSuchFieldError was caught. The loops keep the bound 5 and the fixed order array, so a shorter enum fails at the same index. For example, if SeasonPhase had only two constants, both versions throw on the store to index 2. The Month table and $SwitchMap$java$time$Month are untouched, so Seasons.of still reads the same values.

A test can pin the month table (DECEMBER → 1, AUGUST → 9, SEPTEMBER → 0). The theme and phase arrays are locals, so their values can only be checked by reasoning or by temporarily exposing them.

@@ -43,35 +43,15 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$java$time$Month = monthMap;
         int[] themeMap = new int[SeasonTheme.values().length];
-        try {
-            themeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 5; ordinal++) {
+            themeMap[ordinal] = ordinal + 1;
+        }
         // Ordinal 2 gets case 2 and ordinal 1 gets case 3, so these case numbers do not follow
         // declaration order.
         int[] phaseMap = new int[SeasonPhase.values().length];
-        try {
-            phaseMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] phaseOrder = {0, 2, 1, 3};
+        for (int i = 0; i < phaseOrder.length; i++) {
+            phaseMap[phaseOrder[i]] = i + 1;
+        }
     }
 }
